The chest tests only pin the dungeon rune chance at 1 and 0.9. Nothing checks that a chance of 0 really turns books off, so a loot profile that adds books on its own would go unnoticed. The chance-1 test also opens each simple dungeon and weaponsmith chest only once. That proves little about "every chest gets a book" or "this profile never gets one".

Please add coverage for both. At chance 0, no simple dungeon or bastion chest should hold a book. At chance 1, repeated simple dungeon chests should always hold one, and repeated weaponsmith chests never should.

The chest tests work through the `chest <table>` command, which returns the host's text for one opened chest. `structureChestsGetBooksByProfile` sets `dungeon_rune_chance` to 1.0. It then opens one simple dungeon chest and matches its slot 0 against a rarity pattern, opens one weaponsmith chest and expects `(empty)`, and opens ten bastion chests looking for an Exotic-or-higher tier. `dungeonDelverRaisesTheChestChanceForThePlayerWhoOpensIt` uses 0.9 and counts books across 100 simple dungeon chests with the private helper `booksIn`. That helper hard-codes the `minecraft:chests/simple_dungeon` table.

The gap is on the low end. The librarian test runs a second host at chance 0 and demands "no offer" at every level. The chest side has nothing comparable. If the structure loot injection stopped reading `dungeon_rune_chance`, or a bastion profile added a book without rolling, every current chest assertion would still pass. At 1.0 they expect books anyway, and at 0.9 they only demand fewer than 100 and then exactly 100 after the mastery unlock.

The single-open checks at chance 1 are also weak for what they claim. One simple dungeon chest holding a book is consistent with a chance well below 1. One empty weaponsmith chest does not show that the profile excludes books; it only shows that this one roll produced none.

I want one tool for all of this: counting book-holding chests over many opens of any loot table. `booksIn` already does the counting, so I generalise it rather than writing new loops in each test. I add a three-argument form that takes the table id and runs `"chest " + table`. The existing two-argument form stays and delegates with `minecraft:chests/simple_dungeon`. The delver test's two calls keep their exact meaning, and its javadoc stays true. The new overload gets its own javadoc naming the table parameter.

In the chance-1 test I keep every existing assertion. Beside the single-chest checks I add counts over 20 opens: `assertEquals(20, ...)` for the simple dungeon and `assertEquals(0, ...)` for the weaponsmith. The slot-0 pattern still pins rarity and position, and the counts pin "always" and "never". The method comment changes to say "every time it is opened" and "never holds a book", so it matches the new lines. Under the present code, a simple dungeon that misses its roll one time in twenty might still pass. Under the new lines, that run fails with 19 against 20.

The zero case gets its own test method, because the config is written before the host opens and each host reads one chance. I also want it to read as the mirror of the chance-1 profile test. It writes `dungeon_rune_chance` 0.0 and checks three things:
- `booksIn(test, 100)` is 0.
- Ten bastion chests hold no book.
- A weaponsmith chest still reports `(empty)`.

The bastion check rests on the chance-1 test's comment, which ties bastion books to the same dungeon chance. So bastion chests are probably governed by that key too. If they turn out to have a separate key, this assertion would show it, which is still useful. Today 100 simple dungeon chests at chance 0 are never examined at all. Afterwards the expected count is exactly 0, and one stray book gives 1 and a failure.

Edge cases are mild. The counting only looks for the substring `rune_book`, as the existing helper already does, so the zero test fails on any mention of a book regardless of tier. Opening 20 extra chests at chance 1 relies on the chance being a plain probability, where 1.0 can never miss. The existing comment and the bastion loop already assume that. Nothing outside these tests calls `booksIn`; it is private, and its old signature is unchanged. No imports are needed, since `assertEquals` is already imported statically.

@@ -56,16 +56,30 @@
     @Test
     void structureChestsGetBooksByProfile() throws Exception {
         // With the dungeon chance at 1, a simple dungeon gives a Rare, Exotic or Ascended book in
-        // slot 0, a weaponsmith chest stays empty, and all 10 bastion chests give Exotic or higher
-        // at book_tier 2 to 5.
+        // slot 0 every time it is opened, a weaponsmith chest stays empty and never holds a book,
+        // and all 10 bastion chests give Exotic or higher at book_tier 2 to 5.
         TestHost.config(run, "{\"drops\":{\"rewards\":{\"dungeon_rune_chance\":1.0}}}");
         try (TestHost test = new TestHost(run)) {
             assertTrue(test.run("chest minecraft:chests/simple_dungeon").matches("(?s).*slot 0: 1 runedelta:rune_book \"Unknown Rune \\[(Rare|Exotic|Ascended)].*"));
+            assertEquals(20, booksIn(test, "minecraft:chests/simple_dungeon", 20));
             assertTrue(test.run("chest minecraft:chests/village/village_weaponsmith").contains("(empty)"));
+            assertEquals(0, booksIn(test, "minecraft:chests/village/village_weaponsmith", 20));
             for (int i = 0; i < 10; i++) {
                 String rare = test.run("chest minecraft:chests/bastion_treasure");
                 assertTrue(rare.matches("(?s).*\\[(Exotic|Ascended|Legendary)].*book_tier=[2-5].*"), rare);
             }
+        }
+    }
+
+    @Test
+    void structureChestsStayPlainWhenTheDungeonChanceIsZero() throws Exception {
+        // With the dungeon chance at 0, no simple dungeon or bastion chest holds a book, so the
+        // books seen at chance 1 come from the chance and not from the loot tables themselves.
+        TestHost.config(run, "{\"drops\":{\"rewards\":{\"dungeon_rune_chance\":0.0}}}");
+        try (TestHost test = new TestHost(run)) {
+            assertEquals(0, booksIn(test, 100));
+            assertEquals(0, booksIn(test, "minecraft:chests/bastion_treasure", 10));
+            assertTrue(test.run("chest minecraft:chests/village/village_weaponsmith").contains("(empty)"));
         }
     }
 
@@ -87,9 +101,17 @@
      * rune_book.
      */
     private static int booksIn(TestHost test, int chests) {
+        return booksIn(test, "minecraft:chests/simple_dungeon", chests);
+    }
+
+    /**
+     * Opens the given number of chests from the given loot table and counts those whose output
+     * mentions rune_book.
+     */
+    private static int booksIn(TestHost test, String table, int chests) {
         int books = 0;
         for (int i = 0; i < chests; i++) {
-            books += test.run("chest minecraft:chests/simple_dungeon").contains("rune_book") ? 1 : 0;
+            books += test.run("chest " + table).contains("rune_book") ? 1 : 0;
         }
         return books;
     }
